Clearing a custom avatar can leave the image file on disk without anyone knowing. The action ignores whether the delete worked and drops any exception the file work throws. The filename is cleared from state straight afterwards, so the calling screen cannot tell that a file was left, or which one.

Let the code that creates this action optionally learn which avatar file was left behind, and the exception if there was one, so that it can retry or clean up later. A file that was already missing is not a failure. Clearing and saving must carry on as today, and existing callers must keep working unchanged.

When a filename is held, invoke builds the profile_avatars path under filesDir, calls mkdirs, and then calls delete on the file with that name. The Boolean that delete returns is thrown away. If something throws, the catch block builds Result.failure from the cause and does nothing with it, so that exception vanishes as well. The stored avatar is then set to null through setCustomAvatar, and the comment below the block says that the filename is cleared in every case.

Going on after a failed delete is the right choice, because a user who removes a picture should not be stuck with it over a file problem. The gap is that the outcome is lost at the very moment when the name is lost too. Once avatarFilename no longer holds the name, a caller has no simple way to find the orphaned file. The local variable value still has it, so this action is the natural place to pass it on.

I want an optional callback, onAvatarFileLeft, which receives the filename and a nullable Throwable. It goes last in the constructor and defaults to a lambda that does nothing, so every existing construction still compiles and sees no difference. Throwing from invoke would break the promise that the avatar is cleared even if the delete fails. Returning a value is not possible either, because the class implements Function0<Unit>. An extra MutableState could carry the name, but it would hold an old failure until somebody reset it, whereas a callback describes one particular clear.

A false result from delete cannot be reported as it is, because delete also returns false for a file that does not exist, as the present comment says. In that case nothing is left on disk and there is nothing to clean up. The check therefore has to be whether the file is gone: either delete returned true, or exists returns false afterwards. I put this in a small private function, deleteAvatarFile, which returns that answer and lets exceptions reach the catch block in invoke. It keeps the mkdirs call, since whether the folder gets created is not part of this request.

Exceptions need a decision of their own. If filesDir or the delete throws, the state of the file is unknown, so I treat it as left and pass the exception along. A caller that retries for a file which turns out to be gone loses nothing, while a caller that is never told keeps the orphan. When delete simply returns false and the file still exists, there is no exception to give, so the second argument is null.

The callback should run last, after saveProfile has been called. If it ran next to the delete, a callback that throws would stop setCustomAvatar and the save, which would turn a leftover file into an avatar that is not cleared. At the end, such an exception still leaves invoke, but the clearing has been done and the save has been requested. saveProfile probably launches its work in the CoroutineScope it is given, so the callback must not be read as a sign that the save has finished. The constructor comment only promises that the call comes at the end of invoke.

Take avatarFilename holding "fox.png" while the file exists but the file system refuses to delete it. Under the present lines delete returns false, the result is ignored, and the caller sees exactly what it would see after a successful delete. Under the new lines exists is still true, so deleteAvatarFile returns false, fileLeft becomes true, and after saveProfile the callback receives "fox.png" and null. If the file work throws a SecurityException instead, the callback receives "fox.png" and that exception.

Now take "fox.png" when the file is already missing. Today delete returns false and the action continues. With the new lines delete still returns false, but exists is false too, so deleteAvatarFile returns true and the callback stays silent. When avatarFilename holds null, the block is skipped, fileLeft keeps its initial false, and nothing is reported.

Tests should pin down four outcomes: a successful delete and a missing file make no call, a file that survives gives one call with its name and a null cause, and a Context whose filesDir throws gives one call with that same exception. A non-empty directory with the avatar's name is an easy way to make delete return false. In both failure cases the test should also check that setCustomAvatar received null. The header comment needs a sentence on the callback, and the comment saying that exceptions go no further has to change, because they now reach the caller.

@@ -3,7 +3,9 @@
  * change. If a filename is held, the file with that name under the app's profile_avatars directory
  * is deleted, and the stored custom avatar for profileTokens is set to null. In every case, the
  * filename state is then cleared, expandedTeachJobId takes avatarConfigRef, an analytics event is
- * tracked, and saveProfile runs with the shared states and the source tag "avatar".
+ * tracked, and saveProfile runs with the shared states and the source tag "avatar". If the avatar
+ * file could not be deleted, onAvatarFileLeft is called last with its name and the exception, if
+ * one was caught.
  */
 package app.ui2
 
@@ -34,22 +36,25 @@
     private val experimentsBusy: List<String>,
     private val fullImportedSaveErrorContent: MutableState<Boolean>,
     private val pendingExperimentRequest: MutableState<String>,
-    private val extraSaveState: MutableState<String?>
+    private val extraSaveState: MutableState<String?>,
+    // Called at the end of invoke when the file of the cleared avatar is, or may be, still on disk.
+    // The first argument is the filename. The second is the exception that stopped the delete, or
+    // null when the delete did not succeed but nothing was thrown.
+    private val onAvatarFileLeft: (filename: String, cause: Throwable?) -> Unit = { _, _ -> }
 ) : Function0<Unit> {
     override fun invoke() {
         val value = avatarFilename.value
+        var fileLeft = false
+        var deleteError: Throwable? = null
         if (value != null) {
-            // Any exception from the file work is caught and goes no further, so the stored avatar
-            // is still cleared even if the delete fails.
+            // Any exception from the file work is caught and kept for onAvatarFileLeft, so the
+            // stored avatar is still cleared even if the delete fails.
             try {
-                val filesDir = avatarColorState.filesDir
-                val dir = File(filesDir, "profile_avatars")
-                // mkdirs creates the folder only when it is absent, and deleting a missing file
-                // just returns false.
-                dir.mkdirs()
-                File(dir, value).delete()
+                fileLeft = !deleteAvatarFile(value)
             } catch (cause: Throwable) {
-                Result.failure<Unit>(cause)
+                // The state of the file is unknown here, so it is reported as left.
+                fileLeft = true
+                deleteError = cause
             }
             profileFlags.setCustomAvatar(profileTokens, null)
         }
@@ -80,5 +85,21 @@
             extraSaveState,
             "avatar"
         )
+        // Reported last, so a callback that throws cannot stop the avatar from being cleared or
+        // the save from being requested.
+        if (value != null && fileLeft) {
+            onAvatarFileLeft(value, deleteError)
+        }
+    }
+
+    // Returns true when no file with this name remains in the profile_avatars directory.
+    private fun deleteAvatarFile(filename: String): Boolean {
+        val filesDir = avatarColorState.filesDir
+        val dir = File(filesDir, "profile_avatars")
+        // mkdirs creates the folder only when it is absent.
+        dir.mkdirs()
+        val file = File(dir, filename)
+        // Deleting a missing file returns false too, so exists tells that case from a real failure.
+        return file.delete() || !file.exists()
     }
 }
